Loading every sub-account user is left entirely to the screens. One request brings at most one page, and a screen with more users than that must keep its own offset, ask again after each answer and work out when to stop. We want to be able to ask once for all users: each page still arrives through the existing callback, and the caller learns when the last one is in. A failed or unusable page must end the run with a failure, and starting over must silence the earlier run. Single-page requests must behave as they do today.

Today fetchUserList builds a request whose limit is PAGE_LIMIT, 2000, and whose offset is whatever the caller passes, and sends it off on a new thread. When the answer arrives, onSuccess hands it to the callback and does nothing more. Nothing in the class remembers which offset was asked for or knows that another page might exist. The opening comment says as much: going through all users means calling again with a larger offset. So every screen that wants the full list has to write the same loop, and a screen that forgets it simply shows the first 2000 users.

Take an account with 4500 users. Under the present lines fetchUserList(0) sends one request at offset 0, onReceivedData fires once with presumably 2000 users, and the presenter falls silent. With a full run, the same account produces requests at offsets 0, 2000 and 4000. The callback receives three pages, the third holding 500 users, and because 500 is below the limit the run ends there and the caller is told so.

The awkward part is deciding when a page is the last one. The presenter only passes MccUserResponse along and never looks inside it, and I do not want to guess at its fields. The caller already unpacks the response to show it, so it can count the users at no real cost. I therefore let the caller supply a small reader, UserPageReader, with one method that counts the users in a page and another that is told when everything has arrived. The latter is needed because NetCallBack, as used here, reports data or failure, and neither of those says that a run is finished.

A count below PAGE_LIMIT ends the run. The alternative is to continue until an empty page comes back, which costs an extra round trip for every account that fits in one page, probably the most common case. The price of my choice appears at exact multiples: with 4000 users the second page is full, so a third request goes out at offset 4000 and an empty page reaches the callback before the end is announced. That is harmless for a caller that appends. It does assume that the server honours a limit of 2000; if it caps pages lower, the run would stop early, and that should be checked against the service.

Single requests and full runs share the same three response methods, so each response has to show which of the two it belongs to. The thread task currently takes a literal 0 as its last argument, and the response methods all receive a requestCode. I take these to be the same number, which is probably so but should be confirmed in the task class, because the whole run depends on it. Zero stays reserved for single pages, and every full run gets a fresh non-zero code. The base presenter would then see codes other than 0 as well, so it is worth checking that it attaches no special meaning to them.

A fresh code per run also settles restarts. If a screen refreshes while page two of an older run is still on its way, the old answer carries an outdated code and is dropped, as is a late failure from that run. Without this, pages of two runs would mix in one list. A simple flag saying that a run is active could not tell the two apart. The base class still handles such late responses first, because the super calls stay where they are; only our callback is spared.

Failures need little work. onError and onIOException already report to the callback, and since the next page is requested only after a successful one, a failure ends the run by itself. The case that does need attention is in onSuccess: content that is not a MccUserResponse currently produces no callback at all. For a single page I keep that silence, since callers may rely on it. In a full run it would leave the caller waiting for an end that never comes, so there it is reported as a failure with -1, the value onIOException already uses.

The callback runs arbitrary screen code between receiving a page and the next request. It may set the public callback field to null because the screen is closing, or begin a new run at once. So continueWalk looks at both the callback and the current code again after onReceivedData returns, and does nothing if either has changed. This also gives screens a natural way to abandon a run.

The run's state sits in plain fields, like the callback itself. That is sound as long as runs are started on the same thread that delivers responses, which is probably the main thread here, and I state that requirement in the method's comment instead of adding locks around calls into screen code. The request-building code moves into a private requestPage that takes the offset and the code, so both entry points send an identical request, and fetchUserList keeps its signature and its code of 0.

A test should drive the response methods directly with run codes. It should pin down that a count of 2000 leads to a further request at offset 2000, and that a count of 1999 announces the end exactly once, after the page was delivered. It should also check that a null response in a run yields -1 while code 0 stays silent, that a superseded run reaches neither callback method, and that clearing the callback inside onReceivedData stops any further request.

@@ -1,7 +1,7 @@
 /*
  * Requests one page of sub-account users over HTTP on a worker thread and reports the outcome
- * through a NetCallBack. fetchUserList sends a fixed page size with the caller's offset, so going
- * through all users means calling it again with a larger offset. Responses come back via
+ * through a NetCallBack. fetchUserList sends a fixed page size with the caller's offset, while
+ * fetchAllUsers asks for page after page until one is not full. Responses come back via
  * onSuccess, onError or onIOException after the base presenter has handled them.
  */
 package app.mcc.presenter;
@@ -30,7 +30,23 @@
      * Maximum number of users requested in one call.
      */
     public static final int PAGE_LIMIT = 2000;
+    /**
+     * Request code of single pages. Every walk over all users gets a code of its own.
+     */
+    private static final int SINGLE_PAGE_REQUEST = 0;
     public NetCallBack<MccUserResponse> callback;
+    private UserPageReader pageReader;
+    private int walkRequestCode = SINGLE_PAGE_REQUEST;
+    private int walkOffset;
+
+    /**
+     * Counts the users of each page for fetchAllUsers and is told when the last page is in.
+     */
+    public interface UserPageReader {
+        int countUsers(MccUserResponse response);
+
+        void onAllUsersReceived();
+    }
 
     public MccUserListPresenter(NetCallBack<MccUserResponse> callback) {
         this.callback = callback;
@@ -41,6 +57,21 @@
      * first three pages under the usual limit/offset reading.
      */
     public void fetchUserList(int offset) {
+        requestPage(offset, SINGLE_PAGE_REQUEST);
+    }
+
+    /**
+     * Requests all users, one page after the other. Each page goes to the callback; a failure ends
+     * the walk. A new walk replaces a running one. Call this on the thread that gets the responses.
+     */
+    public void fetchAllUsers(UserPageReader reader) {
+        pageReader = reader;
+        walkOffset = 0;
+        walkRequestCode++;
+        requestPage(walkOffset, walkRequestCode);
+    }
+
+    private void requestPage(int offset, int requestCode) {
         MccUserRequest mccUserRequest = new MccUserRequest();
         mccUserRequest.limit = PAGE_LIMIT;
         mccUserRequest.offset = offset;
@@ -59,14 +90,31 @@
         HttpConnectionStructuredProcesses process =
                 new HttpConnectionStructuredProcesses(serverPattern, adapter);
         ThreadManager.runOnNewThread(
-                new HttpConnectionThreadTask(process, this, 0)
+                new HttpConnectionThreadTask(process, this, requestCode)
         );
+    }
+
+    private boolean isReplacedWalk(int requestCode) {
+        return requestCode != SINGLE_PAGE_REQUEST && requestCode != walkRequestCode;
+    }
+
+    private void continueWalk(int requestCode, MccUserResponse page) {
+        // The callback may have been cleared or a new walk started while the page was handled.
+        if (callback == null || isReplacedWalk(requestCode)) {
+            return;
+        }
+        if (pageReader.countUsers(page) < PAGE_LIMIT) {
+            pageReader.onAllUsersReceived();
+            return;
+        }
+        walkOffset += PAGE_LIMIT;
+        requestPage(walkOffset, requestCode);
     }
 
     @Override
     public void onError(int requestCode, ResHeader resHeader) {
         super.onError(requestCode, resHeader);
-        if (callback != null) {
+        if (callback != null && !isReplacedWalk(requestCode)) {
             // The header's failure code is reported, defaulting to -1, and -1 is also reported
             // when the header is null.
             callback.onReceivedDataFailed(resHeader == null ? -1L : resHeader.getFailureCode(-1));
@@ -76,7 +124,7 @@
     @Override
     public void onIOException(int requestCode, long errorCode) {
         super.onIOException(requestCode, errorCode);
-        if (callback != null) {
+        if (callback != null && !isReplacedWalk(requestCode)) {
             // errorCode is not forwarded; every I/O failure reports -1.
             callback.onReceivedDataFailed(-1L);
         }
@@ -85,11 +133,20 @@
     @Override
     public void onSuccess(int requestCode, Object responseContent) {
         super.onSuccess(requestCode, responseContent);
-        // Only a MccUserResponse reaches the callback; anything else, null included, produces no
-        // callback at all.
-        if (callback != null && responseContent instanceof MccUserResponse) {
-
-            callback.onReceivedData((MccUserResponse) responseContent);
+        if (callback == null || isReplacedWalk(requestCode)) {
+            return;
+        }
+        // Only a MccUserResponse is handed on. Anything else, null included, fails a walk and
+        // produces no callback at all for a single page.
+        boolean walking = requestCode != SINGLE_PAGE_REQUEST;
+        if (responseContent instanceof MccUserResponse) {
+            MccUserResponse page = (MccUserResponse) responseContent;
+            callback.onReceivedData(page);
+            if (walking) {
+                continueWalk(requestCode, page);
+            }
+        } else if (walking) {
+            callback.onReceivedDataFailed(-1L);
         }
     }
 }
